When a notification topic is stored, completing a PayPal login always goes out as the "loggedin" flow with the stored topic as username. A screen that offers guest checkout to a signed-in user therefore has no way to ask for it. Let the caller request the guest flow explicitly, with no username sent. Callers that do not ask for it must get the same body as today.

The flow of this request is decided entirely by what happens to be stored. If the notification topic in AppSettings is non-empty, the body says "loggedin", and a second, identical check puts that topic into the user data as username. Nothing the caller passes can influence either decision. A screen that wants a guest payment while a topic is stored could only get one by clearing the setting first, which is far too heavy a side effect for building one request body.

I want the choice to be a constructor argument, a boolean called asGuest placed after VATNumber. The existing nine-argument constructor stays and delegates with false, because NativePaymentPaypalActivity already builds the request and should not have to change. A setter would fit poorly: the attributes are assembled during construction, so switching to guest afterwards would mean finding and rewriting entries already in the lists. Passing a free-form flow string is also worse, since it would let callers send values other than the two this class uses.

The important part is that flow and username must not disagree. The comment beside the flow check promises that a loggedin body always carries username and a guest body never does. If I honoured the new argument only for the flow, a guest body would still carry the stored topic. So I compute one local, loggedIn, which is true only when asGuest is false and the topic is non-empty, and let both places test it. That also replaces the repeated condition with a single decision, and the comment remains accurate once it mentions the argument.

Take a stored topic of "user1". Today the body gets flow "loggedin" and username "user1", whatever the arguments are. With the nine-argument constructor, or with asGuest false, that remains so. With asGuest true, loggedIn is false, so the flow is "guest" and no username entry is added. With an empty topic the flow is already "guest" without a username, and asGuest makes no difference in either position; in particular, false does not force a logged-in flow when there is no topic to send. The summary at the top of the class needs a sentence too, since the stored topic no longer always has a say.

TOKEN is a separate matter. It is added whenever a token is stored, independently of the topic, and I leave that alone: asGuest concerns the flow and the username only. Whether the server accepts a guest flow alongside a token still has to be checked, though the present conditions already allow that combination when a token is stored and the topic is empty. Tests should pin down the flow and username for a stored topic with asGuest true and false, the empty-topic case, and that the shorter constructor matches passing false.

@@ -4,7 +4,8 @@
  * then PROCESS, ACTION and flow). It then appends two named sublists, userData and then
  * paypalInfo. Callers read the body through getRequestBody and the process name through
  * getProcess. Two values read from AppSettings, the token and the notification topic, decide which
- * entries appear, so the same arguments can give different bodies depending on what is stored.
+ * entries appear, so the same arguments can give different bodies depending on what is stored. A
+ * caller can also ask for the guest flow, and the stored topic is then ignored.
  */
 package gr.dorvovik.whatsup.services.request;
 
@@ -30,7 +31,19 @@
      */
     private transient String process = "PAYMENTS";
 
+    /**
+     * Builds the body with the flow that follows from the stored notification topic.
+     */
     public CompletePaypalLoginRequest(String payerEMail, String payerId, String payerName, String payerLastName, String paymentNonce, String paypalCountryCode, String transactionId, String ADTNumber, String VATNumber) {
+        this(payerEMail, payerId, payerName, payerLastName, paymentNonce, paypalCountryCode, transactionId, ADTNumber, VATNumber, false);
+    }
+
+    /**
+     * @param asGuest true to send the guest flow without a username even if a notification topic
+     *                is stored; false to let the stored topic decide. The TOKEN attribute does not
+     *                depend on it.
+     */
+    public CompletePaypalLoginRequest(String payerEMail, String payerId, String payerName, String payerLastName, String paymentNonce, String paypalCountryCode, String transactionId, String ADTNumber, String VATNumber, boolean asGuest) {
         // TOKEN is added only when the stored token is non-empty, so with no stored token the
         // attribute list begins with PROCESS.
         if (StringUtils.isNotEmpty(AppSettings.getInstance().getToken())) {
@@ -44,10 +57,11 @@
         apiAttributeModel = new ApiAttributeModel("COMPLETEPAYPALLOGIN", "ACTION");
         this.requestBody.getAttributes().getAttribute().add(apiAttributeModel);
 
-        // A stored notification topic gives flow "loggedin", otherwise "guest". The same check
-        // below decides whether username is sent, so a loggedin body always carries username and a
-        // guest body never does.
-        if (StringUtils.isNotEmpty(AppSettings.getInstance().getNotificationTopic())) {
+        // A stored notification topic gives flow "loggedin", unless the caller asked for the guest
+        // flow; otherwise it is "guest". loggedIn also decides below whether username is sent, so a
+        // loggedin body always carries username and a guest body never does.
+        boolean loggedIn = !asGuest && StringUtils.isNotEmpty(AppSettings.getInstance().getNotificationTopic());
+        if (loggedIn) {
             apiAttributeModel = new ApiAttributeModel("loggedin", "flow");
             this.requestBody.getAttributes().getAttribute().add(apiAttributeModel);
         }
@@ -66,7 +80,7 @@
             userDataList.add(apiAttributeModel);
         }
 
-        if (StringUtils.isNotEmpty(AppSettings.getInstance().getNotificationTopic())) {
+        if (loggedIn) {
             apiAttributeModel = new ApiAttributeModel(AppSettings.getInstance().getNotificationTopic(), "username");
             userDataList.add(apiAttributeModel);
         }
